A reminder card still presents the run time of a scheduled reminder as upcoming after that time has passed, so a missed run looks like a normal one. Both card layouts should mark such reminders as overdue. Other reminders should read as they do today.

Both layouts format `reminder.nextRunAt` with `dateFormat` and place the result after the status, and neither compares it with the current time. The first layout always writes "next" before the date, which is wrong once the date is in the past. The second layout writes only the date, so the reader has to work out that the run was missed.

I compute an `overdue` flag in each branch from two conditions: the status equals "scheduled", and `nextRunAt` is strictly less than `System.currentTimeMillis()`. The status condition matters because a past time on a reminder with any other status is probably ordinary history and not a missed run. I change only the string passed to `TextElements.text`. A separate badge would be an extra conditional composable and would need its own replace group, which is too much for one or two words. The muted colour also stays, so the wording alone carries the signal.

Suppose the status is "scheduled", `nextRunAt` lies in the past and it formats as "03.02 09:00". The first layout now gives "scheduled · next 03.02 09:00" and will give "scheduled · overdue since 03.02 09:00". The second layout goes from "scheduled · 03.02 09:00" to "scheduled · overdue since 03.02 09:00". With a future `nextRunAt`, or with a status such as "sent", both lines keep their present text.

The clock is read only when the body runs, so a card that stays on screen past its run time keeps the old wording until it recomposes. I accept that and state it in a comment, because a timer would be a much larger change. A scheduled reminder with `nextRunAt` equal to 0 will read as overdue since the epoch date; whether such reminders exist still has to be checked. Tests should cover past and future times for "scheduled", plus a past time for another status, in both layouts, with times far enough from now that the real clock cannot affect the result.

@@ -61,11 +61,15 @@
                     )
 
                     // nextRunAt is treated as epoch milliseconds and printed with the caller's
-                    // pattern and time zone.
+                    // pattern and time zone. A scheduled reminder whose time has already passed is
+                    // labelled "overdue since" instead of "next". The clock is read only when this
+                    // body runs, so a card left on screen keeps its wording until it recomposes.
                     val nextRun = dateFormat.format(Date(reminder.nextRunAt))
                     val status = reminder.status
-                    TextElements.text(
-                        "$status · next $nextRun", null, composer.consume(AppTheme.localColors).muted, 0L, null,
+                    val overdue = status == "scheduled" && reminder.nextRunAt < System.currentTimeMillis()
+                    val runLabel = if (overdue) "overdue since" else "next"
+                    TextElements.text(
+                        "$status · $runLabel $nextRun", null, composer.consume(AppTheme.localColors).muted, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
                     )
 
@@ -178,11 +182,14 @@
                     )
 
                     // The time is formatted as in the first layout, but this line leaves out the
-                    // word "next".
+                    // word "next". An overdue reminder, judged by the same rule as there, still
+                    // gets "overdue since" before the time.
                     val nextRun = dateFormat.format(Date(reminder.nextRunAt))
                     val status = reminder.status
-                    TextElements.text(
-                        "$status · $nextRun", null, composer.consume(colorsLocal).muted, 0L, null, 0L, null, 0L, 0,
+                    val overdue = status == "scheduled" && reminder.nextRunAt < System.currentTimeMillis()
+                    val runText = if (overdue) "overdue since $nextRun" else nextRun
+                    TextElements.text(
+                        "$status · $runText", null, composer.consume(colorsLocal).muted, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 131066
                     )
 
